While a component downloads during setup, the tip shows only its name and a percentage. The download callback also supplies a byte count, but it is dropped. On a slow connection, 45% of an unknown amount tells the user little.

Show the downloaded size in brackets after the percentage, in a readable unit, for example "...45% (12.4 MB)". Show it on a component's completion tip too, but only when a byte count was reported at 100%, so that a partial size never stands beside 100%. When no positive size is known, the tips should read exactly as they do today.

The listener receives three values in onDownloadProgress: the entity, a Long called bytes and an Int called progress. Only the entity and progress are used. The log line prints entity.name and progress, and the posted call passes the same two to onEntityDownloadProgress, so bytes ends there. The tip text is therefore built from a string resource, the entity name and the percentage, and nothing gives the user a sense of scale.

The natural fix is to pass bytes on to the helper that builds the text and to append a formatted size after the percent sign. I take bytes to be the amount received so far for that entity, which its position beside progress suggests. That is an inference, and it still has to be checked against the code that fires the callback. If it turned out to be the size of the latest chunk, the display would be wrong and the listener would have to sum the values first.

For a concrete case, take an entity named dxvk, with bytes 13002342 and progress 45. Today the tip is the downloading string followed by " dxvk...45%". With the change it ends in " dxvk...45% (12.4 MB)", because 13002342 divided twice by 1024 is about 12.4. With bytes 0 the suffix is empty, so the tip is still " dxvk...45%", exactly as now. The call to updateProgress keeps receiving the plain progress value in both cases.

Completion is less simple, because onEntityDownloaded carries no byte count. The helper always writes 100%, and its existing comment says that it does so whatever percent the last progress callback reported. If I simply remembered the last byte count, a download whose last callback came at 98% would show a size slightly too small next to 100%. That would be a false statement, and nobody would notice why. So I keep a byte count only when it arrives with progress of at least 100, and the completion tip falls back to today's text otherwise.

With values: if dxvk reports 50331648 bytes at 100 and then completes, the completion tip ends in "dxvk...100% (48.0 MB)". If the last report was at 98, or there was no progress callback at all, as might happen for a component that is already on disk, the tip ends in "dxvk...100%" as it does today. In the 98% case the size disappears from the tip at completion, which I prefer to an understated figure.

The remembered sizes need a map and not a single field, since I cannot rule out from this listener that several entities download with interleaved callbacks. I key it by entity.name, which is also what the tip displays. The key type is String? so that it works whether or not the name is declared nullable. Using the entity itself as the key would depend on its equality and hash code staying stable during a download, which is probably fine but is not worth relying on.

Threading matters as soon as the listener holds mutable state. The callbacks probably arrive on a download thread, while the text is updated through VUiKit.post. I therefore touch the map only inside the posted blocks, so that all access happens where the dialog is updated and no lock is needed, assuming that post always targets the same thread. It also keeps the order right, because a size stored by a posted progress update is there when the completion update posted after it runs.

Stored sizes should not outlive their purpose. Completion removes the entry as it reads it, so a second completion for the same name does not reuse it. A run that fails after an entity reached 100% but before its completion callback would leave an entry behind, and a later run with the same listener might then show it. Clearing the map in the block posted by onDownloadStart ties the sizes to one run.

For formatting I considered Android's own file size formatter, but it would bring its own rounding and units, which vary between platform versions. A small helper with a fixed step of 1024 is easy to predict: 512 gives "512 B", 1536 gives "1.5 KB", and anything from 1024 GB upwards stays in GB. Numbers use the default locale, so some users see a decimal comma. One cosmetic limit remains: 1048575 bytes rounds to "1024.0 KB" instead of switching to MB, which is acceptable for a passing tip. The unit names are plain symbols, so no new string resources are needed.

A test should pin down the progress tip with a positive size and with 0, and the completion tip after a report at 100, after one at 98, and with no report. It should also check that a start between a report at 100 and the completion removes the size. The comment at the top describes the tips as a name with a percent, so it has to mention the size as well.

@@ -2,7 +2,8 @@
  * Turns download callbacks for a game's environment config into progress text and progress-bar
  * updates on a setup dialog. Each override logs, then hands the work through VUiKit.post to a
  * companion helper that takes the dialog as a parameter. A start resets the bar to 0. Per-entity
- * progress and completion show the entity name with a percent. An error ends setup as failed. When
+ * progress and completion show the entity name with a percent, followed by the downloaded size when
+ * it is known. An error ends setup as failed. When
  * everything is downloaded, the dialog moves to installation and then finishes in a coroutine.
  */
 package com.xj.prilefen
@@ -15,6 +16,7 @@
 import com.xj.prilefen.data.bean.GameEnvConfigEntity
 import com.xj.prilefen.download.listener.OnGameConfigDownloadListener
 import com.xj.prilefen.settings.PcGameSettingDataHelper
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 internal class PcEmuSetupDownloadListener(
@@ -22,10 +24,29 @@
 ) : OnGameConfigDownloadListener {
 
     companion object {
-        private fun onEntityDownloadComplete(dialog: PcEmuSetupDialog, entity: EnvLayerEntity) {
+        private const val SIZE_STEP = 1024.0
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
+        // Goes after the percent, e.g. " (12.4 MB)". Empty when no size is known, which leaves the
+        // tip with the percent alone.
+        private fun sizeSuffix(bytes: Long): String =
+            if (bytes > 0) " (${formatSize(bytes)})" else ""
+
+        private fun formatSize(bytes: Long): String {
+            if (bytes < SIZE_STEP) return "$bytes B"
+            var value = bytes / SIZE_STEP
+            var unit = 0
+            while (value >= SIZE_STEP && unit < SIZE_UNITS.lastIndex) {
+                value /= SIZE_STEP
+                unit++
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit])
+        }
+
+        private fun onEntityDownloadComplete(dialog: PcEmuSetupDialog, entity: EnvLayerEntity, bytes: Long) {
             // Always shows 100% on per-entity completion, whatever percent the last progress
-            // callback reported.
-            dialog.binding()?.tvPbTips?.text = "${dialog.context.getString(R.string.prilefen_setup_download_complete_tips)} ${entity.name}...100%"
+            // callback reported. bytes is 0 when no size was reported at 100%.
+            dialog.binding()?.tvPbTips?.text = "${dialog.context.getString(R.string.prilefen_setup_download_complete_tips)} ${entity.name}...100%${sizeSuffix(bytes)}"
             dialog.updateProgress(100)
         }
 
@@ -56,8 +77,8 @@
             dialog.finishSetup(false)
         }
 
-        private fun onEntityDownloadProgress(dialog: PcEmuSetupDialog, entity: EnvLayerEntity, progress: Int) {
-            dialog.binding()?.tvPbTips?.text = "${dialog.context.getString(R.string.prilefen_setup_downloading_tips)} ${entity.name}...${progress}%"
+        private fun onEntityDownloadProgress(dialog: PcEmuSetupDialog, entity: EnvLayerEntity, bytes: Long, progress: Int) {
+            dialog.binding()?.tvPbTips?.text = "${dialog.context.getString(R.string.prilefen_setup_downloading_tips)} ${entity.name}...${progress}%${sizeSuffix(bytes)}"
             dialog.updateProgress(progress)
         }
 
@@ -67,15 +88,28 @@
         }
     }
 
+    // Sizes reported at 100%, by entity name, kept for the completion tip. Only touched inside
+    // VUiKit.post blocks.
+    private val finishedSizes = mutableMapOf<String?, Long>()
+
     override fun onDownloadProgress(entity: EnvLayerEntity, bytes: Long, progress: Int) {
         LogA.d("组件的下载进度回调 ${entity.name} $progress")
         // binding() may be null, so the tip text can be skipped while updateProgress still runs.
-        VUiKit.post { onEntityDownloadProgress(dialog, entity, progress) }
+        VUiKit.post {
+            // A size reported below 100% is partial and must not be shown beside 100% later.
+            if (progress >= 100) {
+                finishedSizes[entity.name] = bytes
+            }
+            onEntityDownloadProgress(dialog, entity, bytes, progress)
+        }
     }
 
     override fun onEntityDownloaded(entity: EnvLayerEntity) {
         LogA.d("单个配置文件下载完成 ${entity.name}")
-        VUiKit.post { onEntityDownloadComplete(dialog, entity) }
+        VUiKit.post {
+            val bytes = finishedSizes.remove(entity.name) ?: 0L
+            onEntityDownloadComplete(dialog, entity, bytes)
+        }
     }
 
     override fun onDownloadError(e: Throwable?) {
@@ -84,7 +118,11 @@
 
     override fun onDownloadStart() {
         LogA.d("配置文件开始下载中")
-        VUiKit.post { onDownloadStarted(dialog) }
+        VUiKit.post {
+            // Sizes left over from a failed run do not belong to this one.
+            finishedSizes.clear()
+            onDownloadStarted(dialog)
+        }
     }
 
     override fun onAllDownloaded(entity: GameEnvConfigEntity) {
